Every event sent by the usage tracker carries only the fields passed in that one call. Values that belong to the whole session, such as an edition or campaign the reader came in through, can only be attached by squeezing them into the numbered custom variables of every call. That is error-prone, and the numbering shifts from call to call. The tracker should let callers set named values once and have them go out with every later event until they are removed or cleared. An event's own fields must always win over such a value.

Today the service builds each event in one of two public methods. `trackFolioPurchaseExtra` and `trackCustom` each fill a fresh `LinkedHashMap` with their own fields and hand it to the private `track`. `track` returns early when `getTrackerEnabled()` is false. Otherwise it adds `screenId`, `stackId` and `stackTitle`, then numbers the varargs extras as `customVariable1`, `customVariable2` and so on, and calls `_backEnd.send(type, variables)`. Nothing in that path reads any state of the service other than the opt-in flag. So every field on an event has to travel through the arguments of that particular call.

The gap is anything that holds for a whole stretch of use rather than one event. If a value should go on every event, each caller has to remember to pass it as an extra. The JS API's `trackCustom` call and any native callers would all need to agree on its position. Because extras are named only by their index, the same value can end up as `customVariable1` in one event and `customVariable3` in another. That makes it useless for grouping on the back end. The service is a `@Singleton`, so it is the natural place to hold such values once.

I want to add named context variables to the service itself. `setContextVariable(name, value)` stores or replaces one. `removeContextVariable(name)` drops one, and `clearContextVariables()` drops all. `getContextVariables()` returns a read-only snapshot. `track` then merges them into the event map after the numbered custom variables. The stored values live in a `LinkedHashMap` field, so they are added in the order they were first set. That matches the insertion-ordered maps the rest of the class already uses.

I considered folding session values into the custom-variable numbering, for example by prepending them to `customVariables`. I reject it, because it would shift every caller's indices and change the keys that existing events are sent with. Named keys placed after everything the event already has leave today's fields, keys and order exactly as they are. They only append. I also considered a new overload of the track methods taking an extra map. That still pushes the burden back onto every call site, which is the problem I want to remove.

Precedence matters. A context variable must never replace a field the event itself carries. Otherwise setting a context variable called `productId` would silently change purchase data. So the merge only puts a context entry whose key `variables.containsKey` reports absent. Note that `containsKey` is true even when the event put a null under that key. For instance, `trackCustom` always puts `productId` even if the caller passed null. So an event's null `productId` still wins over a context `productId`. I think that is right: the event explicitly has that field, and a context value should not leak into it.

The merge sits after the `getTrackerEnabled()` check, so a disabled tracker still sends nothing and does no extra work. Context variables are kept while tracking is off. I do not clear them in `setTrackerEnabled`, because turning tracking back on should resume with the same context. Clearing is the caller's decision through `clearContextVariables()`. The stored opt-in preference and the signal dispatch are untouched.

For the setter, a null name makes no sense as a map key sent to the back end, so it throws `IllegalArgumentException` with a plain message. A null value is treated as removal rather than storing a null. That keeps "set to nothing" from quietly sending empty context fields on every event. Setting an existing name replaces its value. Because `LinkedHashMap.put` on an existing key keeps its position, re-setting a variable does not move it to the end.

Threading needs a little care. The service is a singleton probably reached both from UI code and from the JS bridge, which may call in on another thread. So every access to `_contextVariables` is inside `synchronized (_contextVariables)`. That includes the loop in `track`. The send itself happens outside the lock, after the loop, so a slow back end never blocks setters. The getter copies the map under the lock and wraps it with `Collections.unmodifiableMap`. Callers get a stable snapshot they cannot use to bypass the lock. That needs a new `java.util.Collections` import.

Take an example. Context is `edition=spring`. The call is `trackCustom(type, "p1", "m1", "1.99", "s", "st", "T", "a")` with tracking on. Today the map sent is productId=p1, folioManifestId=m1, purchasePrice=1.99, screenId=s, stackId=st, stackTitle=T, customVariable1=a. With the new lines it is the same seven entries in the same order, followed by edition=spring. With no context variables set, the sent map is identical to today's. If the context instead holds `productId=zzz`, the event still sends productId=p1 and no second productId appears.

Take a second case: tracking off, with context `edition=spring` set. Both now and after the change, `track` returns before touching the map, and `_backEnd.send` is not called. The context remains stored. Once `setTrackerEnabled(true)` runs, the next event carries `edition=spring`.

The comments need mending too. The file header says the shared step adds the screen and stack fields and numbered custom variables and then sends. It must now mention the context variables and that they never override the event's own names. The class Javadoc gains a sentence about session-wide values. The existing comment on the custom-variable loop stays true, since the custom variables still come right after the stack fields.

A test should pin down a few things. Context entries appear after `customVariableN` in insertion order. An event field, including one whose value is null, is not overridden. A null value removes the entry, and a null name throws. Nothing is sent and nothing is merged while tracking is off. Finally, the map returned by `getContextVariables()` rejects modification and does not change when the service's context later changes.

@@ -3,7 +3,8 @@
  * Setting the flag stores it and then dispatches the new value on a signal for listeners. Both
  * public track methods fill an insertion-ordered map with their own fields. They then share one
  * private step that drops the event when tracking is off, adds the screen and stack fields and
- * numbered custom variables, and sends the map.
+ * numbered custom variables, then appends any context variables set on the service whose names
+ * the event does not already use, and sends the map.
  */
 package com.eldarex.sah.android.analytics;
 
@@ -12,6 +13,7 @@
 import com.eldarex.sah.android.signal.SignalFactory;
 import com.eldarex.sah.android.utils.PreferencesService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Usage tracking: on only once the user has opted in; events reach the analytics back end only
- * while it is on.
+ * while it is on. Context variables set on the service go out with every later event until they
+ * are removed or cleared.
  */
 @Singleton
 public class TrackerService
@@ -28,6 +31,7 @@
     private final PreferencesService _preferencesService;
     private final AnalyticsBackEnd _backEnd;
     private final Signal<Boolean> _trackerEnabledSignal;
+    private final Map<String, String> _contextVariables = new LinkedHashMap<String, String>();
 
     @Inject
     public TrackerService(PreferencesService preferencesService, AnalyticsBackEnd backEnd, SignalFactory signalFactory)
@@ -58,6 +62,57 @@
     public Signal<Boolean> getTrackerEnabledSignal()
     {
         return _trackerEnabledSignal;
+    }
+
+    /**
+     * Sets a context variable that is added to every event sent from now on, until it is removed
+     * or cleared. A null value removes the variable. Setting a name that is already present
+     * replaces its value and keeps its position.
+     */
+    public void setContextVariable(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Context variable name must not be null");
+        }
+        synchronized (_contextVariables)
+        {
+            if (value == null)
+            {
+                _contextVariables.remove(name);
+            }
+            else
+            {
+                _contextVariables.put(name, value);
+            }
+        }
+    }
+
+    public void removeContextVariable(String name)
+    {
+        synchronized (_contextVariables)
+        {
+            _contextVariables.remove(name);
+        }
+    }
+
+    public void clearContextVariables()
+    {
+        synchronized (_contextVariables)
+        {
+            _contextVariables.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the context variables, in the order they were first set.
+     */
+    public Map<String, String> getContextVariables()
+    {
+        synchronized (_contextVariables)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_contextVariables));
+        }
     }
 
     public void trackFolioPurchaseExtra(TrackEventType type, PurchaseType purchaseType, String productId,
@@ -103,6 +158,18 @@
         {
             variables.put("customVariable" + (i + 1), customVariables[i]);
         }
+        // Context variables come last and never replace a field the event already carries, even
+        // one put with a null value, so a context productId leaves the event's own productId alone.
+        synchronized (_contextVariables)
+        {
+            for (Map.Entry<String, String> entry : _contextVariables.entrySet())
+            {
+                if (!variables.containsKey(entry.getKey()))
+                {
+                    variables.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         _backEnd.send(type, variables);
     }
 }
